The sample-sentences screen always shows everything: every sentence the view model returns, a translation for every language but English, and the tooltip bar. Whoever opens it cannot ask for less, so it cannot serve as a short preview or as a reading exercise without help.

Let the opener narrow the screen through three optional fragment arguments. `key_show_translations` set to false hides the translations, `key_show_tooltip_bar` set to false leaves the tooltip bar out, and `key_max_sentences` shows only that many sentences from the start of the list. A limit of zero or less means no limit. Without these arguments the screen must stay as it is today.

The binding code takes its settings from the fragment's arguments, but none of them controls how much is shown. The list from `getSampleSentences(pattern)` goes to `SentenceAdapter` whole, and `showTranslations` is simply `notEnglish`, so the language alone decides it. The tooltip bar appears whenever the arguments hold a `pattern_info`. An opener that wants three sentences without translations has no way to say so.

The fragment's arguments are the right place for the new choices. The theme color and the language code already arrive there, and a `Bundle` survives recreation of the fragment, which a value held in memory would not. I considered extra constructor parameters on `BindSampleSentencesCoroutine`, but the fragment builds this object itself and passes only `this@SampleSentencesFragment`. With constructor parameters the fragment would have to read the settings and forward them, which only adds a step. The constructor therefore keeps its single parameter, and the existing call still compiles.

I want the three reads together, next to their defaults, so I put them in a small private nested class, `Options`, that takes the nullable `Bundle`. Its defaults have to reproduce the present screen: translations allowed, tooltip bar shown, no limit. All three reads accept a null `Bundle`, although `invoke` has already returned by then if the arguments are missing. This costs nothing and avoids a non-null assertion. The `Bundle` type needs an import.

The translation choice must not override the language rule. For English `notEnglish` is false and the adapter is told not to show translations, presumably because there is nothing to translate. The new value is therefore `notEnglish && options.showTranslations`, so the argument can only switch translations off. An opener that passes true for an English user gets the same screen as now, and the comment beside the option says so.

The limit needs more care, because `take` throws an `IllegalArgumentException` for a negative count, and a limit of zero would leave an empty list that nobody is likely to want. I map everything below one to null and treat null as no limit, so a missing key, 0 and -1 all behave alike. A limit above the list size is harmless, since `take` then returns all the elements. Without a limit the adapter receives the very list that came from the view model, not a copy. A null view model still gives an empty list, and the adapter is still set.

Take a non-English learner and a pattern with 12 sentences. Today the adapter gets 12 sentences and `showTranslations = true`, whatever else the opener puts in the arguments. With `key_max_sentences` at 3 and `key_show_translations` at false, it gets the first 3 sentences and `showTranslations = false`. With neither key it gets 12 and true, as before. If the pattern has only 2 sentences, a limit of 3 gives both of them.

For the tooltip bar, skipping the code that adds it is not quite enough. Binding can run more than once for the same fragment, and the child fragment manager may still hold a bar from an earlier run. If the argument is false by then, that old bar would stay on screen. So in that case I look up the child in `R.id.pattern_tooltip_bar`, remove it if there is one, and return. Returning there is safe because the only work left in `invoke` is putting the bar in place, and it saves wrapping that block in another condition. The removal goes through the same `commit` extension that the file already imports.

The container view itself stays in the layout. If it has a fixed height, an empty strip may remain where the bar would have been; that still has to be checked in the layout. I leave the container's visibility alone, because the request is about the bar, and a container that wraps its content probably collapses without help. The buttons, the ad badge and the reward check are not touched by any of the three options. The header comment should list the new keys, since an opener has to know them by name.

A test should first pin down the defaults: with none of the three keys, the adapter gets the full list, translations follow the language, and the tooltip bar is present. Then it should cover a limit below, equal to and above the list size, together with 0 and -1. It should check that `key_show_translations` set to true does not turn translations on for English. Finally, binding once with the bar and again with `key_show_tooltip_bar` at false should leave no child in that container.

@@ -1,11 +1,13 @@
 /*
  * Fills the sample-sentences screen from the fragment's pattern, arguments and view model. It sets
  * the sentence adapter, switches buttons on the view model's loading flag, attaches a reward-check
- * liveData to BadgeAdObserver and swaps in a tooltip-bar child fragment. It returns before
- * touching any view when the pattern, the arguments or the language code is missing.
+ * liveData to BadgeAdObserver and swaps in a tooltip-bar child fragment. The optional arguments
+ * key_show_translations, key_show_tooltip_bar and key_max_sentences narrow what is shown. It
+ * returns before touching any view when the pattern, the arguments or the language code is missing.
  */
 package app.review.patterndetail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -21,6 +23,24 @@
 internal class BindSampleSentencesCoroutine(
     private val fragment: SampleSentencesFragment,
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Display choices of whoever opens the screen, read from the fragment arguments. Every key is
+     * optional. Without any of them all sentences, their translations and the tooltip bar show.
+     */
+    private class Options(arguments: Bundle?) {
+        // False hides the translations. True does not force them on for English.
+        val showTranslations: Boolean =
+            arguments?.getBoolean("key_show_translations", true) ?: true
+
+        // False leaves the tooltip bar out.
+        val showTooltipBar: Boolean =
+            arguments?.getBoolean("key_show_tooltip_bar", true) ?: true
+
+        // Null means no limit. A missing key, zero and negative values all give null.
+        val maxSentences: Int? =
+            arguments?.getInt("key_max_sentences", 0)?.takeIf { it > 0 }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val pattern = fragment.patternInfo ?: return
         // When the arguments lack the color key, the resource color pattern_intro_theme_0_main is
@@ -29,12 +49,15 @@
         val langCode = fragment.arguments?.getString("key_lang_code") ?: return
         val notEnglish = LanguageCode.fromCode(langCode) != LanguageCode.EN
         val binding = fragment.binding
+        val options = Options(fragment.arguments)
         // A null view model gives an empty list, so the adapter is still set.
-        val examples = fragment.viewModel?.getSampleSentences(pattern) ?: emptyList()
+        val allExamples = fragment.viewModel?.getSampleSentences(pattern) ?: emptyList()
+        // The limit keeps the sentences at the start of the list, in their order.
+        val examples = options.maxSentences?.let { allExamples.take(it) } ?: allExamples
         binding.samplesContainer.adapter = fragment.SentenceAdapter(
             sentences = examples,
             sourceId = themeColor,
-            showTranslations = notEnglish,
+            showTranslations = notEnglish && options.showTranslations,
         )
         // True only when the view model exists and reports loading. In that case go-practice and
         // the ad badge show and done hides; false reverses all three.
@@ -64,6 +87,17 @@
                 ),
             )
         fragment.binding.cardBackground.clipToOutline = true
+        if (!options.showTooltipBar) {
+            // An earlier binding may have left a tooltip bar in the container, so take it out.
+            val childManager = fragment.childFragmentManager
+            childManager.findFragmentById(R.id.pattern_tooltip_bar)?.let { shown ->
+                childManager.commit {
+                    remove(shown)
+                }
+            }
+            // Only the tooltip bar is left to bind below.
+            return
+        }
         // Reads "pattern_info" straight from the arguments, separately from fragment.patternInfo,
         // and passes it to the tooltip bar with the theme color.
         fragment.arguments?.let { args ->
